The two public byteGet overloads each carry their own copy of the attempt-and-pause loop. They differ only in the request they send, and each loop goes through a private get overload that rebuilds the same request on every attempt. Any change to the retry rules has to be made twice and kept in step. One shared retry path is wanted, with the same behaviour for callers.

Today byteGet(String) and byteGet(String, int, int) are line-for-line the same loop over RETRY_INTERVAL. Each calls a get overload, stops at the first non-null result, sleeps the current interval otherwise, and logs an interrupted sleep under the "byteGet" label. The only difference is hidden in the private get overloads. One builds a plain GET through buildRequest. The other adds a Range header formatted as bytes=%d-%d. Both then hand the request to execute. So the duplication is really "retry execute() on some request", copied twice and wrapped around two thin builders.

I want a single private method that takes an already built Request and runs the existing loop around execute(request). Each public byteGet then only builds its request and delegates. The two get overloads exist only to feed those loops, so they go away. I could keep them and pass a callback into a shared loop, but a callback that throws the checked Ncg2Agent.NcgHttpRequestException would need its own functional interface, which is more code than the duplication it removes. OkHttp's Request is immutable, so building it once and sending the same object on every attempt is equivalent to rebuilding it each time. The gzip Accept-Encoding header and the Range header come out identical.

The observable behaviour has to stay exactly as it is. That means at most four attempts, pauses of 500, 1000, 1500 and 2000 ms after each null result (including the pause after the last attempt), an exception from execute leaving the loop immediately, and the same debug log tag and text on interruption. The one ordering difference is that an invalid URL now fails in Request.Builder.url before the loop starts, not inside the first iteration. Since nothing runs before that first call today either, the caller sees the same IllegalArgumentException with nothing else having happened. The public signatures stay untouched. DrmManager calls byteGet(url), byteGet(url, int, int) and stringGet through both constructors, and those calls must still compile and behave the same. The comments about inclusive ranges and about the loop's stop rules move with the code they describe, and the latter now names execute() rather than get().

For example, byteGet("…/a", 0, 1023) today builds a request with Range: bytes=0-1023 inside each attempt and returns the first non-null body. After the change it builds that same request once and the shared loop returns the same body. When gzip is true, byteGet("…/b") sends Accept-Encoding: gzip on every attempt, both before and after.

A test should pin down three things using a fake OkHttpClient interceptor. First, the Range header value for a given start and end. Second, the presence of Accept-Encoding only when gzip is set. Third, that a failing status surfaces as NcgHttpRequestException after a single attempt, with no retries.

@@ -66,24 +66,7 @@
      */
     @Nullable
     public byte[] byteGet(String requestUrl) throws Ncg2Agent.NcgHttpRequestException {
-        byte[] response = null;
-
-        // Stops at the first non-null result; an exception thrown by get() leaves the loop at once
-        // without further attempts.
-        for (long interval : RETRY_INTERVAL) {
-            response = get(requestUrl);
-            if (response != null) {
-                break;
-            }
-
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                NLogger.d(TAG, "byteGet", "Thread sleep interrupted", e);
-            }
-        }
-
-        return response;
+        return executeWithRetry(buildRequest(new Request.Builder().url(requestUrl)));
     }
 
     /**
@@ -101,29 +84,29 @@
         return responseBytes == null ? "" : new String(responseBytes);
     }
 
-    private byte[] get(String requestUrl) throws Ncg2Agent.NcgHttpRequestException {
-        Request request = buildRequest(new Request.Builder().url(requestUrl));
-
-        return execute(request);
-    }
-
-    private byte[] get(String requestUrl, int starByte, int endByte) throws Ncg2Agent.NcgHttpRequestException {
+    @Nullable
+    public byte[] byteGet(String requestUrl, int starByte, int endByte) throws Ncg2Agent.NcgHttpRequestException {
         // HTTP ranges include both ends, so starByte 0 and endByte 1023 send bytes=0-1023 and ask
         // for 1024 bytes.
         Request request = buildRequest(new Request.Builder().url(requestUrl).addHeader("Range", StringUtils.defaultLocaleFormat("bytes=%d-%d", starByte, endByte)));
 
-        return execute(request);
+        return executeWithRetry(request);
     }
 
+    /**
+     * 공통 재시도 로직: 같은 요청을 {@link #RETRY_INTERVAL} 규칙에 따라 반복 호출
+     *
+     * @param request 호출할 Http 요청 (모든 시도에서 동일하게 사용)
+     * @return 처음으로 null이 아닌 응답 바이트 배열, 없으면 null
+     */
     @Nullable
-    public byte[] byteGet(String requestUrl, int starByte, int endByte) throws Ncg2Agent.NcgHttpRequestException {
+    private byte[] executeWithRetry(@NonNull Request request) throws Ncg2Agent.NcgHttpRequestException {
         byte[] response = null;
 
-        // Same attempt and pause rules as the single-argument byteGet, with the Range header sent
-        // on every attempt.
+        // Stops at the first non-null result; an exception thrown by execute() leaves the loop at
+        // once without further attempts.
         for (long interval : RETRY_INTERVAL) {
-
-            response = get(requestUrl, starByte, endByte);
+            response = execute(request);
             if (response != null) {
                 break;
             }
@@ -134,6 +117,7 @@
                 NLogger.d(TAG, "byteGet", "Thread sleep interrupted", e);
             }
         }
+
         return response;
     }
 
